Changing the selected category only records a position, so the highlight stays on the old row until the caller refreshes the list. Offer callers a separate call that selects a position and updates just the affected rows at once. Existing setSelect calls must behave as they do now.

setSelect assigns index and does nothing else. A row's bold text, selected state and background are applied when it is bound, so after the assignment the old row still looks selected and the new one does not. The caller has to follow up with something like notifyDataSetChanged, which rebinds every visible row although at most two change their look. The adapter is the one place that knows both the old and the new position, so it is the natural home for a targeted refresh.

I could put the notifications into setSelect itself, but I prefer not to. The fragment that uses this adapter calls it both from its item click callback and with a tempIndex, and the second call probably follows scrolling or some other list event. RecyclerView rejects notify calls while it is computing a layout, so a setter that suddenly notifies could break a caller that is safe today. A separate moveSelect leaves that choice to the caller, and its comment states the restriction.

Take five names with index 0. Today setSelect(3) makes index 3 and no row is rebound, so row 0 keeps the highlight on screen. With moveSelect(3), index also becomes 3, and rows 0 and 3 are each notified once, so the highlight moves while the other three rows are left alone. moveSelect(-1) from there notifies only row 3, and nothing is highlighted afterwards.

The old index may no longer fit if a shorter list has been set, and data may still be null, so each position is checked against the list before it is notified. Selecting the current position again notifies that row once. One limit remains: if setSelect has already changed index without a refresh, moveSelect cannot know which row still looks selected, so mixing the two still needs a full refresh in between. A test should register an adapter data observer and pin down the notified positions for 0 to 3, 3 to 3, 3 to -1 and a stale index, and check that setSelect notifies nothing.

@@ -4,6 +4,7 @@
  * and a background color parsed from GlobalStaticVar.themeColorConpanyProduct2. Taps are passed to
  * onitemClickListener with the holder, position and name. setSelect only stores the new index, so
  * the highlight moves only after rows are rebound, for example through notifyDataSetChanged.
+ * moveSelect also asks for a rebind of the old and the new row, so no full refresh is needed.
  */
 package com.taldavia.myapplication5888.adapter;
 
@@ -77,6 +78,26 @@
 
     }
 
+    /**
+     * Records the position and rebinds only the row that loses the highlight and the row that
+     * gets it. A position outside the list, such as -1, leaves no row highlighted. Like any
+     * notify call, this must not run while the RecyclerView is computing its layout.
+     */
+    public void moveSelect(int position) {
+        int previous = index;
+        setSelect(position);
+        refreshRow(previous);
+        if (previous != position) {
+            refreshRow(position);
+        }
+    }
+
+    private void refreshRow(int position) {
+        if (data != null && position >= 0 && position < data.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
